The transfer and content readers of the query unit deserializer each spell out their own handling for ResultType, ResultVariant and unknown properties. The two copies are identical today, but nothing keeps them in step. A change to how the result type or variant is read could land in one format and not the other. I want one shared path for these properties, with the same behaviour in both formats.

The deserializer chooses between `readPropertyInTransferDeserializeState` and `readPropertyInContentDeserializeState` based on `JsonConvertorFactory.serializeState`. Each method reads the property name and then switches on it. Only one case is really specific to its format: "Bql" in transfer, where the text is parsed against entity metadata, and "SelectStatement" in content, where a DOM tree is read through `JsonDomFactory`. The other three branches repeat each other. "ResultType" calls `SerializerUtils.readEnum` with `ReturnResult` as the default, and "ResultVariant" calls `readPropertyValue_String`. The default branch hands the name and the unread value to the inherited `readPropertyValue`. The content method writes that call as `super.readPropertyValue` and the transfer method writes it unqualified. Since this class never overrides `readPropertyValue`, both reach the same base implementation. The duplication is real, and the small spelling difference already hints that the copies can drift.

I want a single private method, `readSharedProperty`, that takes the already-read property name and handles the two shared cases plus the fallback. Each format method then keeps only its own statement case and sends everything else to the helper from its default branch. I also considered merging the two format methods into one with a state check inside the "Bql" and "SelectStatement" cases. That would accept "SelectStatement" in the transfer state and "Bql" in the content state, which changes what each format accepts. Keeping two methods that share a tail preserves the current rules exactly. In the helper I use `super.readPropertyValue`, matching the content method, so the call stays fixed to the base class.

Behaviour must not change. The property name is still read exactly once, by the format method, before the helper runs, so the parser position and the loop in `deserialize` stay the same. A "Bql" name in content state and a "SelectStatement" name in transfer state still fall through to `readPropertyValue`, as they do now. Exceptions from the helper still propagate as `Exception` and get wrapped by `deserialize` as before. The comments that described the ResultType default and the fallback move into the helper so they stay next to the code they describe.

Take `{"ResultType": ..., "ResultVariant": "v1", "Extra": ...}`. In transfer state today, ResultType goes through `readEnum` with the `ReturnResult` default, ResultVariant becomes "v1", and "Extra" goes to the inherited reader. Content state gives the same results through its own copy. With the helper, both states produce exactly those values through one code path. A payload with a non-empty "Bql" string in transfer state still resolves the data-source metadata and sets the select statement, because that case does not change.

A test should deserialize the same ResultType/ResultVariant payload under both serialize states and check that the results match. It should also confirm that an unrecognised property is still consumed without stalling the loop, and that a format-specific name sent in the other state reaches the inherited reader.

@@ -138,17 +138,10 @@
                 // and deserialize wraps the error in an IOException.
                 qu.setSelectStatement((SelectStatement) bqlDom);
                 break;
-            case "ResultType":
-                // Reads the enum with ReturnResult passed as the default value.
-                qu.setResultType(SerializerUtils.readEnum(reader, QueryUnitResultType.class, QueryUnitResultType.values(), QueryUnitResultType.ReturnResult));
-                break;
-            case "ResultVariant":
-                qu.setResultVariant(SerializerUtils.readPropertyValue_String(reader));
-                break;
             default:
-                // Any name not handled here is passed, with its value still unread, to the
-                // inherited readPropertyValue.
-                readPropertyValue(reader, propertyName, qu, deserializationContext);
+                // ResultType, ResultVariant and any other name are read the same way in both
+                // formats.
+                readSharedProperty(reader, propertyName, qu, deserializationContext);
                 break;
         }
     }
@@ -166,13 +159,29 @@
                 // which is cast to SelectStatement.
                 qu.setSelectStatement((SelectStatement) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
                 break;
+            default:
+                readSharedProperty(reader, propertyName, qu, deserializationContext);
+                break;
+        }
+    }
+
+
+    /**
+     * Properties whose JSON shape is the same in both formats; the property name has already
+     * been read by the caller and only the value is still pending.
+     */
+    private void readSharedProperty(JsonParser reader, String propertyName, QueryUnit qu, DeserializationContext deserializationContext) throws Exception {
+        switch (propertyName) {
             case "ResultType":
+                // Reads the enum with ReturnResult passed as the default value.
                 qu.setResultType(SerializerUtils.readEnum(reader, QueryUnitResultType.class, QueryUnitResultType.values(), QueryUnitResultType.ReturnResult));
                 break;
             case "ResultVariant":
                 qu.setResultVariant(SerializerUtils.readPropertyValue_String(reader));
                 break;
             default:
+                // Any name not handled here is passed, with its value still unread, to the
+                // inherited readPropertyValue.
                 super.readPropertyValue(reader, propertyName, qu, deserializationContext);
                 break;
         }
